The position reporting test counts broadcasts but barely looks at what they carry. The second report is checked for latitude only, the third for bearing only, and the fourth not at all, so a report holding the wrong fix can slip through. The interval is exercised once, for the very first fix, and nothing shows that it fires again later or that it picks up a fix no other trigger reported. Small turns that add up are untested too. Please cover these, and the final number of stored fixes, keeping every existing check.

The test drives three triggers, configured as a 3000 interval, a distance of 100 and an angle of 45, and collects each broadcast fix in `reports`. Its checks are mostly about how many reports exist. After the fix at 1.3020 it compares latitude, after the one at 1.3021 it compares only bearing, and after the turn to 350 degrees it compares nothing beyond the count of 4.

That leaves a concrete hole. Suppose the turn to 350 raises a broadcast that still carries the preceding fix, latitude 1.3022 and bearing 100. Under the present lines `reports.size()` is 4 and the test is satisfied. With a check of the newest report against both latitude and bearing, the same run fails, because 1.3022 is not 1.3023. The same check closes the half-open cases for the second and third reports, so I want one helper that takes the expected count, latitude and bearing and is used wherever a report is expected.

The helper needs the list, which is a local variable of the test method today. I make it a field of the test class instead of passing it to every call. JUnit creates a fresh instance per test method, so the field starts empty just as the local does, and the anonymous receiver can still add to it. The helper keeps explicit counts such as 4 or 5. A count taken relative to the size before each feed would be shorter to use, but it could absorb a stray broadcast that arrives between two steps, and that would weaken what the absolute numbers give now.

A tempting alternative is to wait until the expected number of reports arrives after each fix, instead of comparing right after the fix is stored. I avoid that for the distance and angle cases. The interval is 3000 and the waits allow 5000, so if the distance trigger were broken, the interval could deliver the very same fix in time and the wait would succeed for the wrong reason. Comparing at once, before the interval ends, is what separates the triggers. Waiting is right only where the interval itself is the subject.

For the angle, the existing comments measure from the last reported bearing: the turn to 350 is counted from 90, although 100 comes in between. The numbers used do not prove it, since 100 to 350 is a turn of 110 and passes the limit as well. A fix at bearing 40 after the silent one at 10 does tell the two apart. Measured from the previous fix it is a turn of 30 and stays quiet; measured from the last report at 350 it is 50 and must be reported. I take the comments as the intended rule here, and this case pins it down.

Next comes a move from 1.3025 to 1.3040 with the bearing held at 40. That is about 167 m, so only distance can explain a sixth report. A further move to 1.3045 is about 56 m with no turn, which passes neither limit, and the count must stay at 6. This sits closer to the limit than the 11 m steps used elsewhere, and it leaves a newest fix that nobody has reported yet.

That unreported fix is what makes the second interval meaningful. I wait for a seventh report and expect latitude 1.3045 with bearing 40. If the timer fires only once, the wait has nothing to find; if it repeats the last reported position instead of the newest one, the latitude is 1.3040 and the comparison fails. Three more fixes now have to fit before that interval ends. They should probably be quick, since each wait ends as soon as the fix is stored, but this is the timing to watch on a slow machine.

Finally, nothing checks storage after the fix at 1.3024. Nine fixes are fed in all, from 1.3000 to 1.3045, so the DAO must count 9 at the end. Placed after the seventh report, that check also shows that fixes which raise no report are kept, and that reporting at an interval does not add a row of its own.

@@ -23,10 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionReportingTest {
 
+    private final List<LocationFix> reports = new CopyOnWriteArrayList<>();
+
     @Test
     public void timeDistanceAndAngleTriggersReportFixes() throws Exception {
         A1000Host.configure("LOG_POSITION_INTERVAL=3000", "LOG_POSITION_DISTANCE=100", "LOG_POSITION_ANGLE=45");
-        List<LocationFix> reports = new CopyOnWriteArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -39,17 +40,15 @@
         // follow, well before the interval after.
         A1000Host.feedFix(1.3000, 103.8000, 0);
         A1000Host.await(() -> reports.size() == 1, 5000);
-        assertEquals(1.3000, reports.get(0).getLatitude(), 1e-9);
+        assertLatestReport(1, 1.3000, 0);
 
         // Distance: about 222 m north.
         feedAndWait(1.3020, 0);
-        assertEquals(2, reports.size());
-        assertEquals(1.3020, reports.get(1).getLatitude(), 1e-9);
+        assertLatestReport(2, 1.3020, 0);
 
         // Angle: 90 degrees from the first fix, 11 m on; the next fix turns only 10 degrees more.
         feedAndWait(1.3021, 90);
-        assertEquals(3, reports.size());
-        assertEquals(90, reports.get(2).getBearing(), 0);
+        assertLatestReport(3, 1.3021, 90);
         feedAndWait(1.3022, 100);
         assertEquals(3, reports.size());
 
@@ -58,9 +57,35 @@
 
         // Through north: 90 to 350 degrees is a turn of 100, 350 to 10 one of 20.
         feedAndWait(1.3023, 350);
-        assertEquals(4, reports.size());
+        assertLatestReport(4, 1.3023, 350);
         feedAndWait(1.3024, 10);
         assertEquals(4, reports.size());
+
+        // Small turns add up: 10 to 40 degrees is a turn of 30 only, but the last report was at
+        // 350, and from there it is one of 50.
+        feedAndWait(1.3025, 40);
+        assertLatestReport(5, 1.3025, 40);
+
+        // Distance alone: about 167 m on the same bearing is reported, another 56 m is not.
+        feedAndWait(1.3040, 40);
+        assertLatestReport(6, 1.3040, 40);
+        feedAndWait(1.3045, 40);
+        assertEquals(6, reports.size());
+
+        // Time again: the next interval reports the newest fix, which no other trigger did.
+        A1000Host.await(() -> reports.size() == 7, 5000);
+        assertLatestReport(7, 1.3045, 40);
+
+        // Every fix is stored once, whether it was reported or not.
+        assertEquals(9, DaoAccessorFactory.getInstance().getPositionEntityDao().count());
+    }
+
+    /** Checks that there are exactly {@code count} reports and that the newest carries the given fix. */
+    private void assertLatestReport(int count, double latitude, float bearing) {
+        assertEquals(count, reports.size());
+        LocationFix latest = reports.get(count - 1);
+        assertEquals(latitude, latest.getLatitude(), 1e-9);
+        assertEquals(bearing, latest.getBearing(), 0);
     }
 
     private static void feedAndWait(double latitude, float bearing) {
